The level picker always labels its four levels 0 to 3, and those numbers are hard-coded. A screen whose levels have names, such as Off, Low, Mid and High, cannot show them, so users must guess what each number means. Let a layout supply the label texts through the standard android:entries attribute, listed from the lowest level up and following the existing mirroring in right-to-left layouts. Supplied words must not be cut down to the small box used for the digits. Without the attribute, or when the array does not hold exactly one text per level, the numbers stay as they are today.

The label texts come from one place, the constant LEVEL_LABELS, which holds "0", "1", "2" and "3". Both branches that build the row call setText with an element of that array, and the count is its length. The init method receives the attribute set, but its own comment says it is not read. So a layout has no way to influence the wording, and a screen that wants named levels is stuck with digits.

The standard android:entries attribute fits this need. It is a reference to an array, it already means "the texts for the choices" on platform widgets, and it needs no new declaration in the resources, so the work stays inside this class. A public setter is the other obvious route, but the header comment says the label row is built in onFinishInflate. A setter called by a screen would normally arrive after that and would have to rebuild or rewrite the row. Reading the attribute in init means the texts are known before any label is created.

I keep LEVEL_LABELS as the default and add a levelLabels field that starts out pointing at it. The field is a CharSequence array, because TypedArray.getTextArray returns that type and TextView.setText accepts it, so styled text from resources survives as well. The field initialiser runs after the superclass constructor and before init, so init can safely overwrite it. The count and both setText calls then read the field, and the constant remains only as the fallback and as the number of levels.

Size matters as much as text. In the left-to-right branch the label box uses dotSize and textHeight, and both come from the same dimension, fps_window_fps_info_font_size. That gives a square about as large as the font, which suits one digit. A word like "High" would wrap or be clipped in it. For labels from a layout I therefore let both values be WRAP_CONTENT, and I only look up the fixed dimension when the field still points at the default array. The number labels keep exactly the box they have now. The right-to-left text goes through the same field, and its comment says level 0 is added last, so supplied texts are mirrored in the same way as the digits.

Take a layout with no android:entries. Today count is 4 and the texts are "0" to "3" in the fixed square. Afterwards getTextArray returns null, the field keeps the defaults, count is still 4 and the same square is used. Now take android:entries pointing at Off, Low, Mid, High. Today the attribute is ignored and the row still reads 0, 1, 2, 3. Afterwards, left to right, it reads Off, Low, Mid, High with each label at its natural size, and right to left the labels are added as High, Mid, Low, Off.

An array of the wrong length needs a decision. With three texts the row would have only three labels, and they would no longer line up with a bar that probably still offers four levels, which would mislead the user. Throwing while a layout inflates seems too harsh for a wording mistake, so I fall back to the numbers when the length is not 4. An empty array takes the same path. The drawback is that the mistake is quiet, so the comment on the new method states the rule.

There is one limit I accept. The spacers share the leftover width between labels, so words of very different lengths have equal gaps but not evenly spaced centres, and a middle word may sit slightly off its level mark. Short words keep that small. Correcting it would need the geometry of the inner bar, which is a larger job than this one.

A test should inflate the view with no attribute and check the four digits, then with a four-item array in both layout directions and check the texts and their order, then with a three-item array and check that the digits return. It should also confirm that a supplied left-to-right label has wrap-content layout parameters while a digit keeps the dimension size. The comments that call the labels numeric, or say the attributes are unread, must change too, since they would become false.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical level picker from a LevelSeekBarViewV2 with a row of numeric labels beneath
- * it. The constructor only sets the orientation and caches Resources. onFinishInflate then adds
+ * Builds a vertical level picker from a LevelSeekBarViewV2 with a row of labels beneath it. The
+ * labels are numbers unless the layout supplies texts through android:entries. The constructor
+ * only sets the orientation, caches Resources and reads those texts. onFinishInflate then adds
  * the bar and after it the label row, so the bar sits above the labels. The public setters forward
  * to the inner bar and do nothing if called before inflation finishes, because the bar does not
  * exist until then.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +25,15 @@
 
 public class SrsLevelSeekBar extends LinearLayout {
     /**
-     * One label per level; the array length sets how many labels and spacers are created.
+     * The default labels, one per level; the array length sets how many labels and spacers are
+     * created.
      */
     private static final String[] LEVEL_LABELS = {"0", "1", "2", "3"};
+    private static final int[] LABEL_ATTRS = {android.R.attr.entries};
+    /**
+     * The labels in use, lowest level first. Always as long as LEVEL_LABELS.
+     */
+    private CharSequence[] levelLabels = LEVEL_LABELS;
     private Resources resources;
     private LevelSeekBarViewV2 levelBar;
 
@@ -58,16 +66,21 @@
         labelsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(labelsContainer, labelsParams);
         boolean rtl = ScreenUtils.isRtlLayout();
-        int count = LEVEL_LABELS.length;
-        int dotSize = this.resources.getDimensionPixelOffset(R.dimen.fps_window_fps_info_font_size);
-        int textHeight = this.resources.getDimensionPixelOffset(R.dimen.fps_window_fps_info_font_size);
+        int count = this.levelLabels.length;
+        // Labels from the layout can be words, which the fixed size of the numbers would cut off.
+        int dotSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int textHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (this.levelLabels == LEVEL_LABELS) {
+            dotSize = this.resources.getDimensionPixelOffset(R.dimen.fps_window_fps_info_font_size);
+            textHeight = this.resources.getDimensionPixelOffset(R.dimen.fps_window_fps_info_font_size);
+        }
         // With four labels the row becomes label, spacer, label, spacer, label, spacer, label. The
         // three spacers split the free width, which puts the first and last labels at the row's
         // padded edges.
         if (!rtl) {
             for (int i = 0; i < count; i++) {
-                // Each left-to-right label gets a fixed width and height taken from dimension
-                // resources.
+                // Each left-to-right number gets a fixed width and height taken from dimension
+                // resources; labels from the layout wrap their content.
                 LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(dotSize, textHeight);
                 Context labelContext = getContext();
                 TextView label = new TextView(labelContext);
@@ -75,7 +88,7 @@
                 // In COMPLEX_UNIT_PX the pixel offset is used as is.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.resources.getDimensionPixelOffset(R.dimen.fps_level_label_text_size));
                 label.setTextColor(this.resources.getColor(R.color.fps_level_label_text_color));
-                label.setText(LEVEL_LABELS[i]);
+                label.setText(this.levelLabels[i]);
                 labelsContainer.addView(label, labelParams);
                 if (i < count - 1) {
                     addSpacer(labelsContainer);
@@ -92,7 +105,7 @@
                 label.setGravity(Gravity.CENTER);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.resources.getDimensionPixelOffset(R.dimen.fps_level_label_text_size));
                 label.setTextColor(this.resources.getColor(R.color.fps_level_label_text_color));
-                label.setText(LEVEL_LABELS[i]);
+                label.setText(this.levelLabels[i]);
                 labelsContainer.addView(label, labelParams);
                 // Spacers go only between labels: here after every label except level 0, which is
                 // added last.
@@ -105,11 +118,25 @@
     }
 
     /**
-     * The attribute set and style argument are not read here.
+     * Only the label texts are read from the attribute set; the style argument is not used.
      */
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         setOrientation(LinearLayout.VERTICAL);
         this.resources = context.getResources();
+        readLevelLabels(context, attributeSet);
+    }
+
+    /**
+     * Takes the label texts from android:entries, lowest level first. The numbers stay in use if
+     * the attribute is missing or does not hold exactly one text per level.
+     */
+    private void readLevelLabels(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, LABEL_ATTRS);
+        CharSequence[] entries = attributes.getTextArray(0);
+        attributes.recycle();
+        if (entries != null && entries.length == LEVEL_LABELS.length) {
+            this.levelLabels = entries;
+        }
     }
 
     @Override
